Callers that need customers for several codes must call the single-code lookup once per code. Each call is a full detail query, and repeated codes are fetched again. The service should offer one batch lookup by code that queries each distinct code only once and returns the results keyed by code.

The service interface has only `queryByCode(String)` for lookups by customer code, and it returns one full `DgCustomerRespDto`. Any caller holding a list of codes, such as an import, a sync job or an order batch, has to loop and call it for every element. That is one detail query per element. Nothing stops a code that appears many times in the input from being resolved many times, and every caller that wants to match results back to codes has to build its own map. The contract has no batch variant, so the cost lives in the shape of the interface.

I want a batch entry point on the interface. I am not adding it as another abstract method, because `DgCustomerServiceImpl` implements this interface and must keep compiling unchanged. A `default` method fits. It drops null codes, queries each distinct code once through the existing `queryByCode`, and collects the results in a `LinkedHashMap`, which keeps the callers' first-seen order and gives them lookup by code directly. Later the implementation can override the same method with a single `IN`-style query. Callers written against the batch method then benefit without changing. I am not reshaping `queryListByIds`, because it returns only the slim name DTO and works on ids, not codes.

Edge cases: a null or empty collection returns an empty map without touching storage. A code whose lookup returns null is still recorded, as a key with a null value, so it is not retried when it repeats. No existing method changes its signature or behaviour. The only other change is the new imports of `Collection`, `LinkedHashMap` and `Map`. A test should use a stub implementation that counts `queryByCode` invocations, and check both the count and the key order of the returned map.

Example: the input `["C1", "C2", "C1", null]` driven through a caller loop over `queryByCode` issues four lookups today, one of them with a null code. The new method issues two, for C1 and C2, and returns a map with keys C1 and C2 in that order. The input `["C3", "C3", "C3"]` goes from three lookups to one.

@@ -12,7 +12,10 @@
 import com.ralrorix.dg.base.center.customer.eo.DgCustomerEo;
 import com.ralrorix.dg.base.center.customer.eo.DgCustomerTypeEo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -52,6 +55,27 @@
      * @return customerRespDto
      */
     DgCustomerRespDto queryByCode(String customerCode);
+
+    /**
+     * 根据编码批量查详情
+     * 重复编码与空编码只查询一次或跳过，结果按首次出现顺序以编码为键返回
+     *
+     * @param customerCodes customerCodes
+     * @return 编码 -> customerRespDto
+     */
+    default Map<String, DgCustomerRespDto> queryByCodes(Collection<String> customerCodes) {
+        Map<String, DgCustomerRespDto> result = new LinkedHashMap<>();
+        if (customerCodes == null || customerCodes.isEmpty()) {
+            return result;
+        }
+        for (String customerCode : customerCodes) {
+            if (customerCode == null || result.containsKey(customerCode)) {
+                continue;
+            }
+            result.put(customerCode, queryByCode(customerCode));
+        }
+        return result;
+    }
 
     /**
      * 按查询条件分页查询客户列表
